Building the sample time series for the mediator dashboard does far more work than the data needs. Every row turns its timestamp text into a date by setting up a complete date formatter, using it once and throwing it away, so an hour with four task states pays that cost four times. Make building these rows noticeably cheaper. The results must stay as they are: the same instants in the JVM's default time zone, 24:00 still meaning midnight of the next day, a separate date object per row, and safe use from several threads.

The cost sits in getDate. Each call constructs a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm, parses one string and drops the formatter. The rows call getDate inline, once per row, so the two series rows at 2006-05-05 24:00 build two formatters for the same text, and the four task-state rows for that hour build four. Nothing is kept between calls, so each request for the lists pays all of it again.

Constructing the formatter is the expensive part, not reading sixteen characters. A SimpleDateFormat prepares its pattern, takes locale symbols and a number format, and creates a Calendar of its own. Of all that, only the Calendar is needed to get from five numbers to a Date. The text has a fixed layout with every field at a known position, so a general pattern parser gives me nothing here.

I therefore read year, month, day, hour and minute straight from their positions, put them into a cleared Calendar and take its time. The row code stays untouched, because getDate keeps its signature and still accepts the same strings. A small private helper reads a run of digits and answers -1 when it meets anything else, which avoids both substrings and an exception for bad text.

The obvious alternative is one formatter in a static field, but the present comment already explains why that is wrong: SimpleDateFormat is not thread-safe. A formatter per thread gets around that, yet it holds on to the time zone in force when it was created, whereas today each call picks up the current default. It also brings in state, and the class description says no fields are kept. Creating one formatter per list and passing it to getDate is sound, but it means touching every row in both series for the same result.

Parsing each hour once and putting the same Date in all its rows is tempting too. Date is mutable, though, and today every row receives its own instance, so a consumer that adjusts the date in one row leaves the others alone. Sharing would quietly change that. I keep one Date per row and make each one cheap instead.

The 24:00 rows are the case to be careful with. Today "2006-05-05 24:00" goes through a lenient formatter and comes out as 2006-05-06 00:00. Under the new code the fields are 2006, 5, 5, 24 and 0, the month is passed as 4 because Calendar counts from zero, and the lenient Calendar carries hour 24 into the next day, giving 2006-05-06 00:00 as well. In UTC both are 1146873600000 milliseconds. An ordinary hour such as "2006-05-06 01:00" needs no carry and gives one hour later on both paths.

Calendar.getInstance() uses the default time zone and the default locale, which is also what the one-argument SimpleDateFormat constructor does, so the instant is resolved under the same rules. The clear() call matters: without it the current seconds and milliseconds would leak into every date, and two rows of one hour could differ slightly. With it, those fields are zero, as they are after parsing a pattern that stops at minutes.

Failure behaviour needs a decision. The present code catches any exception and returns null, which covers a null string as well as unreadable text. I keep null for both through an explicit check of length, separators and digits. The check is stricter than the formatter in some respects: "2006-05-05 2:00" has fifteen characters and parses today, while it would give null afterwards, and text trailing a valid timestamp would no longer be ignored. getDate is private and its input is the literals in this class, which use the full two-digit form, so I accept that and state the required shape in the method's comment.

Some comments have to follow. The note beside the 24:00 processing rows credits SimpleDateFormat for the rollover, and the one beside the task-state rows speaks of lenient parsing; both should point at the Calendar instead. The thread-safety remark in getDate loses its subject, although the property holds, since the Calendar is local to the call. The class description can say that no formatter is involved, so that nobody brings one back casually.

A test should pin down the dates rather than the speed. It should compare each row's Date with what a SimpleDateFormat of the same pattern yields, with the 24:00 rows checked explicitly against midnight on 2006-05-06, and repeat this under a second default time zone. It should also check that rows of the same hour hold equal but distinct Date objects. I would leave elapsed time out of the assertions, since the saving follows from no longer constructing the formatter and a threshold would only be fragile.

@@ -2,13 +2,14 @@
  * Supplies fixed sample data for mediator dashboard views: hourly processing-time and task-state
  * rows, a list of assignee time-distribution records, a list of faults and a one-node audit tree.
  * Time-series rows are Object[] triples of {Date, series label, Double}, with each Date built by
- * the private getDate helper while the row is added. No fields are kept, so every call builds new
- * lists and objects, and callers can change what they receive without affecting later calls.
+ * the private getDate helper while the row is added. The helper runs once per row, so it reads the
+ * fixed-width text itself and sets up no date formatter. No fields are kept, so every call builds
+ * new lists and objects, and callers can change what they receive without affecting later calls.
  */
 package oracle.sysman.emai.model.sca.composite;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,9 +82,9 @@
 		relRows.add(new Object[] { getDate("2006-05-05 23:00"),
 				"Successfully Processed Messages (hrs)", new Double(2) });
 
-		// SimpleDateFormat is lenient by default, so an hour written as 24:00 does not fail: it
-		// rolls over to midnight at the start of the following day, which falls just before the
-		// 01:00 point that comes next.
+		// The Calendar used by getDate is lenient by default, so an hour written as 24:00 does not
+		// fail: it rolls over to midnight at the start of the following day, which falls just
+		// before the 01:00 point that comes next.
 		relRows.add(new Object[] { getDate("2006-05-05 24:00"),
 				"Faulted Messages (hrs)", new Double(20) });
 		relRows.add(new Object[] { getDate("2006-05-05 24:00"),
@@ -161,7 +162,7 @@
 		relRows.add(new Object[]{getDate("2006-05-05 23:00"), "Expired", new Double(1)}); 
 		relRows.add(new Object[]{getDate("2006-05-05 23:00"), "Errors", new Double(2)}); 
 
-		// This hour also rolls over to midnight of the next day under lenient parsing, so its four
+		// This hour also rolls over to midnight of the next day in the lenient Calendar, so its four
 		// rows sort between the 23:00 and 01:00 points.
 		relRows.add(new Object[]{getDate("2006-05-05 24:00"), "Completed", new Double(2)}); 
 		relRows.add(new Object[]{getDate("2006-05-05 24:00"), "Pending", new Double(5)}); 
@@ -249,19 +250,46 @@
 		return faultList; 
 	} 
 	
+	/**
+	 * Turns text of the exact shape "yyyy-MM-dd HH:mm" into a new Date in the JVM's default time
+	 * zone; null or text of any other shape yields null.
+	 */
 	private Date getDate(String dateString) {
 
-		// A new formatter is created on every call, so no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between callers; parsing uses the JVM's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
-		try {
-			date = df.parse(dateString);
-		} catch (Exception ex) {
-			// unparseable input yields null
+		if (dateString == null || dateString.length() != 16
+				|| dateString.charAt(4) != '-' || dateString.charAt(7) != '-'
+				|| dateString.charAt(10) != ' ' || dateString.charAt(13) != ':') {
+			return null;
 		}
 
-		return date;
+		int year = readNumber(dateString, 0, 4);
+		int month = readNumber(dateString, 5, 7);
+		int day = readNumber(dateString, 8, 10);
+		int hour = readNumber(dateString, 11, 13);
+		int minute = readNumber(dateString, 14, 16);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+			return null;
+		}
+
+		// clear() zeroes the seconds and milliseconds, which the text does not carry; Calendar
+		// counts months from zero.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute);
+		return cal.getTime();
+	}
+
+	/** Reads the digits from start (inclusive) to end (exclusive), or returns -1 on a non-digit. */
+	private int readNumber(String text, int start, int end) {
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 	/**
 	 * Returns a raw List whose only element is a blank audit-tree node, so a tree view bound to it
